The question pages keep their place in the paper (position, question number, sort, question id and favourites id) only in plain public fields that the hosting activity sets after creating each page. When the system destroys and recreates a page, after a rotation or after the process is killed in the background, the page comes back with every one of these values at 0, so it shows the wrong question or none. Pages should come back with the same place in the paper that they had before, without each screen having to handle this on its own.

The base fragment carries five public int fields, `position`, `questionnumber`, `questionsort`, `qstId` and `favoritesId`. The class comment says the question pages keep their place in the paper in these fields. The answer and pass-through activities hold their pages in a list typed by this base class, so those activities probably create each page, set the fields, and hand the page to a pager. Nothing in the base class ever saves those values. The lifecycle overrides here are `onCreateView`, `onViewCreated`, `onDestroyView` and `onDestroy`. None of them touches a `Bundle` except to pass it along.

That works as long as the fragment instance lives. When the activity is recreated, the fragment manager builds the page again through its no-argument constructor and reattaches it. The pager adapter then probably finds the existing page by its tag and reuses it rather than the fresh instance in the activity's list. The reattached page has never had its fields set, so all five are 0. After `onCreateView` inflates and binds, `onViewCreated` calls `initData()`, and the subclasses most likely read `qstId` or `position` there to load their question.

Take a page at `position` 3 with `qstId` 1207. Today, after recreation, `initData()` runs with `position` 0 and `qstId` 0 and loads the wrong question or nothing. With the change, the page saves 3 and 1207 into its instance state. On recreation it reads them back before any view exists, and `initData()` sees 3 and 1207 again.

The place to fix this is the base class, because the fields are declared here and every question page inherits them. I considered having the activities pass the values as fragment arguments with `setArguments`. That would survive recreation too, but it changes how every caller builds pages. The callers assign the public fields directly, and that has to keep working unchanged. Saving the fields as they stand at save time also covers any page that changes them after creation, which arguments would not.

So I add an `onCreate` override that calls super and, when `savedInstanceState` is not null, restores the five fields. I also add an `onSaveInstanceState` override that calls super and puts the five ints into the out bundle. `onCreate` runs before `onCreateView` and `onViewCreated`, so the values are back before `initData()` runs and before the presenter is attached. On a fresh page `savedInstanceState` is null, so the values the activity assigned are left alone.

The restoring goes into a small private helper so that `onCreate` stays short. The helper reads each key with `getInt(key, currentValue)`. If a key is missing, for instance from a bundle saved by a subclass that never called super, the field keeps whatever it has instead of being forced to 0. The keys are private static final String constants with a prefix, so they are unlikely to clash with keys a subclass puts into the same bundle. They are not exposed, because nothing outside the class should depend on them.

There are edge cases. A subclass that overrides `onSaveInstanceState` or `onCreate` without calling super would lose the behaviour. The listed subclasses override `getLayoutId`, `initData`, `onDestroyView` and `onDestroy` and call super where they override lifecycle methods, so they probably inherit it cleanly; this still has to be checked. The bundle only holds five ints, so size limits on saved state are no concern.

Nothing else about the class changes. Presenter creation through `createPresenter`, which the activity base also calls, is untouched. Binding and unbinding stay where they are. The public fields keep their names and types, so the activities that assign them still compile and behave as before. The class comment currently says only that pages keep their place in the public fields. I extend it to say that those fields survive recreation, so it stays true.

A test should set the five fields on a page, call `onSaveInstanceState` into a fresh `Bundle`, and create a new page whose `onCreate` receives that bundle. It should then check that all five fields match, for example 3, 7, 2, 1207 and 15. A second case should pass null and check that preset values are untouched. A third should pass an empty bundle and check that the fields keep their values rather than dropping to 0.

@@ -16,7 +16,8 @@
 /**
  * Fragment base of the MVP pages: inflates the layout, binds the views, creates and attaches the
  * presenter on each view creation, then calls initData(). The question pages keep their place in
- * the paper in the public fields.
+ * the paper in the public fields. Those fields are saved with the instance state and read back in
+ * onCreate(), so a page recreated by the system returns to the same place before initData() runs.
  */
 public abstract class MVPBaseFragment<V extends BaseView, T extends BasePresenterImpl<V>> extends Fragment implements BaseView {
 
@@ -28,6 +29,20 @@
     public int questionsort;
     public int qstId;
     public int favoritesId;
+
+    private static final String STATE_POSITION = "mvp_base_position";
+    private static final String STATE_QUESTION_NUMBER = "mvp_base_questionnumber";
+    private static final String STATE_QUESTION_SORT = "mvp_base_questionsort";
+    private static final String STATE_QST_ID = "mvp_base_qstId";
+    private static final String STATE_FAVORITES_ID = "mvp_base_favoritesId";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePagePlace(savedInstanceState);
+        }
+    }
 
     @Nullable
     @Override
@@ -43,6 +58,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_QUESTION_NUMBER, questionnumber);
+        outState.putInt(STATE_QUESTION_SORT, questionsort);
+        outState.putInt(STATE_QST_ID, qstId);
+        outState.putInt(STATE_FAVORITES_ID, favoritesId);
     }
 
     @Override
@@ -64,6 +89,17 @@
     public abstract void initData();
 
     /**
+     * Reads the page's place in the paper back from saved state; a missing key keeps the current value.
+     */
+    private void restorePagePlace(Bundle state) {
+        position = state.getInt(STATE_POSITION, position);
+        questionnumber = state.getInt(STATE_QUESTION_NUMBER, questionnumber);
+        questionsort = state.getInt(STATE_QUESTION_SORT, questionsort);
+        qstId = state.getInt(STATE_QST_ID, qstId);
+        favoritesId = state.getInt(STATE_FAVORITES_ID, favoritesId);
+    }
+
+    /**
      * Creates the presenter named by the second type argument of the first MVP base class above
      * the given class.
      */
